Writing a reject-offer message that has no offer id fails only after its header has already gone to the output, so the caller is left with a dangling header and no field behind it. Such a message should be refused with the same exception and nothing written. The code around the single field also needs restructuring: message id 607 and field number 2 are repeated as bare literals, the write path tests its target type twice, and the text rendering is deeply nested. Bytes for complete messages, the rendered text and the wrong-type failure must stay as they are.

The heart of the problem is the order of work in writeTo. It first rejects a clazz that is neither null nor RejectOfferMessage, then calls output.writeHeader(1, 607), and only after that looks at offerId. If offerId is null it throws MissingFieldException, and the header is already in the writer. The existing comment admits as much, so this is known behaviour, but it is a poor contract for a message with exactly one required field.

A null offerId is not exotic. The field is public and has no initial value, and I know the model factory creates this message with a plain no-argument construction, so every instance made there begins without an id until something fills it. Whoever catches the exception has no way to tell from it that the output has already moved. Whether MessageWriter can be rewound is something I would have to check, and I would rather not depend on it.

Take writeTo(output, false, null) with offerId unset. Today the writer receives the header call with 1 and 607, then MissingFieldException("RejectOfferMessage", "offerId") comes out. After the change the same exception with the same two arguments comes out and the writer receives no call at all. With offerId set, the calls are the same in both versions: the header with 1 and 607, then writeMessage with field 2, false, null and the id.

The second type test in writeTo adds nothing. The guard at the top throws for any non-null clazz that is not this class, so by the time the header is written clazz is either null or RejectOfferMessage. The condition wrapped around the field write accepts exactly those two cases, so it is always true. Keeping it suggests that a header without a field is a legitimate result, which it never is. I drop it and leave a short comment saying why the field always follows the header.

I keep the type guard ahead of the required-field check. A caller that passes a wrong clazz and also has a null offerId gets the RuntimeException about the type today, and it should keep getting that one. One ordering does shift: if the id is missing and the writer itself would fail on the header, the caller now sees MissingFieldException instead of the writer's failure. That follows directly from refusing before touching the output, and it is the more useful answer.

This does not make writeTo atomic. If the nested id fails while writeMessage is running, the header has still gone out. Closing that gap would need either a buffer in front of the writer or a check that reaches into EntityId, and both go beyond this message's own field. The promise I make is only about a wrong target type or a missing offer id, and the new comment says no more than that.

The literals are the other half of the rewrite. 607 appears in getId and again in the header call, and the two must agree for a reader to recognise the message. Field number 2 appears in writeMessage, in the switch in mergeFrom, and in modeSource.flagsFor. The last of these already carries a comment explaining that it is the same number as on the wire. A comment is a weak way to hold three places together, so I give both numbers a name inside the class. They are private, because nothing outside needs them, and they are compile-time constants, so the number still works as a case label.

I leave the other bare numbers alone. The 1 passed to writeHeader and the 5 passed to flags.modeFor are used once each here, and I do not know enough about what they stand for to name them honestly. A wrong name would be worse than a plain digit.

In appendFields two questions are tangled: whether the field appears, and how its value is printed. The visibility test combines isExcluded, a null check and includesNulls, and beneath it sits a three-way choice between null, a collapsed form and full rendering. I move only the three-way choice into a small private method and leave the visibility test where it is. Splitting further, or inverting the modeSource.isEnabled() branch, would re-indent the whole method for little gain. Routing the field through LocationFilter, as the class comment says most other messages do, risks changing the text, so I do not attempt it.

The rendered text must not move. With a null offerId, flags that are not excluded and includesNulls returning true, the field prints as offerId*=null before and after. With a non-null id and isCollapsed returning true, it prints as offerId*={..} both ways. Otherwise the id still renders itself with flags.modeFor(5). The null test has to stay ahead of the collapsed test, because a null with collapsed flags prints null today.

Some comments need attention. The class comment says appendFields renders the field inline, which stops being accurate once part of that work sits in a helper, so it now speaks of the class doing it. The comment on offerId gives the field number, which moves to the named constant along with the remark that no field 1 exists. The old note about the header being written before the exception goes away, because it would be false.

A test should pin the failure first: a recording writer, a message with no id, the expected MissingFieldException, and zero recorded calls, once with a null clazz and once with RejectOfferMessage.class. A second should pass a wrong clazz with a null id and expect the type failure, again with nothing recorded. A third should write a complete message with withClass both true and false and compare the header and field calls with 607 and 2 spelled out as literals, so that a slip in the named values is caught. The null, collapsed and full renderings deserve one text comparison each.

@@ -1,6 +1,6 @@
 /*
  * Rejects an offer, sent as wire message 607, which carries a single required offer id under field
- * number 2. Unlike most of the other messages, appendFields renders that field inline from
+ * number 2. Unlike most of the other messages, this class renders that field itself from
  * per-field flags instead of through LocationFilter. Those flags decide whether the field is shown
  * at all, whether a null is shown, and whether the nested id is printed in full or collapsed.
  */
@@ -21,33 +21,39 @@
 public final class RejectOfferMessage implements Message2 {
 
     /**
-     * Field 2. It is required by writeTo and isInitialized, and no field 1 exists.
+     * Wire id of this message, returned by getId and written in the header.
+     */
+    private static final int MESSAGE_ID = 607;
+
+    /**
+     * Number of the only field. writeTo and mergeFrom use it on the wire, and appendFields looks up
+     * the text flags by it. No field 1 exists.
+     */
+    private static final int OFFER_ID_FIELD = 2;
+
+    /**
+     * The offer to reject. It is required by writeTo and isInitialized.
      */
     public EntityId offerId;
 
     @Override public final int getId() {
-        return 607;
+        return MESSAGE_ID;
     }
 
     @Override public final void writeTo(MessageWriter output, boolean withClass, Class clazz) throws IOException {
 
+        // Both checks come before the first write, so a wrong target type or a missing offer id
+        // leaves output untouched.
         if (clazz != null && !clazz.equals(RejectOfferMessage.class)) {
             throw new RuntimeException(TextFormatter.concat(String.valueOf(RejectOfferMessage.class), " does not extends ", String.valueOf(clazz)));
         }
+        if (offerId == null) {
+            throw new MissingFieldException("RejectOfferMessage", "offerId");
+        }
 
-        output.writeHeader(1, 607);
-
-        // Fields are written only when no target type is given or it is this class
-        if ((clazz != null && clazz.equals(RejectOfferMessage.class)) || clazz == null) {
-
-            if (offerId != null) {
-                // If offerId is null, only the header has been written when MissingFieldException
-                // is thrown.
-                output.writeMessage(2, withClass, withClass ? EntityId.class : null, offerId);
-            } else {
-                throw new MissingFieldException("RejectOfferMessage", "offerId");
-            }
-        }
+        // Here clazz is null or this class, so the field always follows the header.
+        output.writeHeader(1, MESSAGE_ID);
+        output.writeMessage(OFFER_ID_FIELD, withClass, withClass ? EntityId.class : null, offerId);
     }
 
     @Override public final void appendFields(TextBuilder output, ModeSource modeSource) {
@@ -56,27 +62,34 @@
 
         if (!modeSource.isEnabled()) {
             EntityId entityId = this.offerId;
-            // Looks up the flags by field number 2, the same number the field uses on the wire.
-            FeatureFlags flags = modeSource.flagsFor(2);
+            // The flags are looked up by the same number the field uses on the wire.
+            FeatureFlags flags = modeSource.flagsFor(OFFER_ID_FIELD);
             // The field is skipped when it is excluded, and also when it is null unless the flags
             // ask for nulls to be shown.
             if (!flags.isExcluded() && ((entityId != null) || flags.includesNulls())) {
                 output.builder.append("offerId*");
                 output.append("=");
-                // A null that passes the check above is printed as offerId*=null.
-                if (entityId == null) {
-                    output.append("null");
-                } else if (flags.isCollapsed()) {
-                    output.append("{..}");
-                } else {
-                    // Otherwise the nested id renders its own fields, using the mode that
-                    // flags.modeFor(5) returns.
-                    entityId.appendFields(output, flags.modeFor(5));
-                }
+                appendOfferIdValue(output, entityId, flags);
             }
             output.append("}");
         } else {
             output.append("..}");
+        }
+    }
+
+    /**
+     * Appends what follows "offerId*=". The caller has already decided that the field is shown, so
+     * a null here is one that the flags ask for, and it is printed as offerId*=null.
+     */
+    private static void appendOfferIdValue(TextBuilder output, EntityId entityId, FeatureFlags flags) {
+
+        if (entityId == null) {
+            output.append("null");
+        } else if (flags.isCollapsed()) {
+            output.append("{..}");
+        } else {
+            // The nested id renders its own fields, using the mode that flags.modeFor(5) returns.
+            entityId.appendFields(output, flags.modeFor(5));
         }
     }
 
@@ -86,7 +99,7 @@
     @Override public final boolean mergeFrom(MessageReader input, ExtensionRegistry extensionRegistry, int field) {
 
         switch (field) {
-            case 2: {
+            case OFFER_ID_FIELD: {
                 offerId = (EntityId) input.readMessage(extensionRegistry);
                 return true;
             }
